Code that wants the external download service early has no way to learn when its connection is ready; it can only try and try again. Let callers hand over work that runs once when the service becomes connected, or immediately if it already is, so early downloads need not be lost.

The bound interface lives in the private `service` field, which starts as null and is filled only when `onServiceConnected` runs. Binding is asynchronous, so there is a window after `bindService` in which the interface is simply absent. `onServiceConnected` stores the interface and links to death, but tells nobody. A caller that arrives too early probably just gets no download and has nothing to wait on.

I want a one-shot hook, `whenConnected`, next to that state. If `service` is null the action is queued; otherwise it runs at once on the calling thread. Blocking until the connection arrives would be the alternative, but that would deadlock on the main thread, where the connection callback is delivered. Exposing `service` itself would only move the polling elsewhere. I also leave `rebindAction` alone, because it starts a bind and says nothing about one having succeeded.

Ordering matters for threads. `service` is assigned before the queue is drained, and both the null check with its enqueue and the drain take the same lock. An action is therefore either queued in time to be drained or sees the interface already set. Actions run outside the lock, so one may safely register another. Draining comes after `linkToDeath`, so if that call throws, the queued work stays for the next connection. A null binder leaves `service` null, and the queue is kept then too. If no service ever connects, queued actions never run, which the comment should say plainly.

Take an action registered before the connection. Today a non-null binder sets `service` and gets the death link, and no caller is told; with the hook, the action runs once right after the death link, and a later reconnect does not repeat it. Registered while connected, it runs before `whenConnected` returns. Tests should pin down both cases, plus a null binder followed by a real one, where the action runs only on the second callback.

@@ -41,6 +41,20 @@
         private var service: IDownloadService? = null
 
         private var rebindAction: (() -> Unit)? = null
+
+        private val connectedActions = mutableListOf<() -> Unit>()
+
+        // Runs action once: right away if the service is connected, otherwise on the next
+        // connection. If no service ever connects, action never runs.
+        fun whenConnected(action: () -> Unit) {
+            synchronized(connectedActions) {
+                if (service == null) {
+                    connectedActions.add(action)
+                    return
+                }
+            }
+            action()
+        }
 
         fun bindService(context: Context) {
             // Once rebindAction is set, later calls do nothing even while service is null, so the
@@ -100,6 +114,14 @@
 
             // Registers this object so binderDied fires when the remote process dies.
             binder?.linkToDeath(this, 0)
+
+            if (service != null) {
+                // Emptied under the lock but run outside it, so an action may register another.
+                val actions = synchronized(connectedActions) {
+                    connectedActions.toList().also { connectedActions.clear() }
+                }
+                actions.forEach { it() }
+            }
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
